The login notifier and the switch-account notifier each build their own copy of the "userInfo" object that goes into the JSON sent to the game. They use the same eleven field names in the same order. The receiving side depends on the two messages having an identical shape, but nothing keeps the two copies in step. If someone adds or renames a field in one handler and forgets the other, one parser stops being able to read both messages. The payload should be defined once. The JSON delivered for every login and switch-account outcome must stay exactly as it is today.

Today the LoginNotifier's onSuccess checks whether userInfo is non-null. If it is, the handler creates a JSONObject and puts uid, userName, token, channelToken, platformUsername, platformUid, platformPassword, platformStatus, stopCreateTime, isStopCreateRole and isQGPay into it, then stores that object under "userInfo". The SwitchAccountNotifier's onSuccess repeats the same thirteen lines, character for character. A comment inside the login block states the contract: the field names match the switch-account notifier so that one parser on the receiving side can read both messages. The code itself does nothing to enforce that. It holds only because two copies happen to agree.

So the weakness is duplication that carries a promise. These are the lines a maintainer is most likely to touch next, for example when the SDK adds a user field. Touching them means changing two places, and only a comment warns that both must change. I want one private static builder that takes a UserInfo and returns the finished object. Each notifier then keeps only its null check and a single put of the builder's result under "userInfo". The builder is the natural home for the comment about shared field names, so I move it into the builder's Javadoc. That way it describes the one place that guarantees the property.

I also looked at the other duplicated block in this class, the GameRoleInfo parsing shared by SetGameRoleInfo and Pay. It is a candidate for the same treatment. It is larger, though, and its surrounding comments describe how a missing nested object fails. I keep this change to the outgoing user payload, the part of the notifier code where the two copies are meant to be identical by design. I leave the null check in each caller rather than inside the builder. That keeps the comment in the login handler accurate: a null userInfo still produces only {"result":0}. It also means the builder never has to decide what "absent" looks like.

JSONObject.put declares JSONException. The builder therefore declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Both callers already sit inside try blocks that catch Exception and log through Logger. Any exception thrown by put or by a UserInfo getter still lands in the same catch with the same message prefix, "QuickSDK OnLogin " or "QuickSDK OnSwitchAccount ". When that happens, nothing reaches the callback, exactly as now.

Order matters for behaviour only in small ways, and I keep it intact. The getters run in the same sequence as before. The "result" key is put before the builder is called. Nothing is sent until the object is complete. org.json still drops a key put with a null value, so a user whose getToken returns null still gets no "token" key. That behaviour comes from the same put calls, now in one place.

Here is an example. A login onSuccess with a UserInfo whose UID is "u1" and whose other string getters return values currently yields {"result":0,"userInfo":{"uid":"u1",...}} with all eleven keys. After the change it yields the same string, because the same keys are put in the same order on a fresh JSONObject. A switch-account onSuccess with userInfo null yields {"result":0} before and after, because the null check still skips the put.

No signature that callers use changes. Init, the notifier registration guard, the cancel and failure handlers, and the other notifiers are untouched. The new method is private, so it adds nothing to the plugin's public surface. The test that drives CallFunction(3) and reads a switch-account result with code CODE_SUCCESS keeps receiving the same message.

A test should pin the shared contract directly. Trigger a login success and a switch-account success with the same UserInfo, then assert that the "userInfo" objects in the OnLogin and OnSwitchAccount messages are equal key for key. It should also assert that a null UserInfo still produces a message containing only "result". Together these checks guard the property the old comment only described.

@@ -29,6 +29,7 @@
 import com.taltarex.unity.YLActivity;
 import com.taltarex.unity.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -160,21 +161,7 @@
                     // userInfo may be null. In that case the message carries only {"result":0}, so
                     // the receiver must not assume a userInfo object is present.
                     if (null != userInfo) {
-                        // The same field names are used in the switch-account notifier, so one
-                        // parser on the receiving side can read both messages.
-                        JSONObject userInfoJson = new JSONObject();
-                        userInfoJson.put("uid", userInfo.getUID());
-                        userInfoJson.put("userName", userInfo.getUserName());
-                        userInfoJson.put("token", userInfo.getToken());
-                        userInfoJson.put("channelToken", userInfo.getChannelToken());
-                        userInfoJson.put("platformUsername", userInfo.getPlatformUsername());
-                        userInfoJson.put("platformUid", userInfo.getPlatformUid());
-                        userInfoJson.put("platformPassword", userInfo.getPlatformPassword());
-                        userInfoJson.put("platformStatus", userInfo.getPlatformStatus());
-                        userInfoJson.put("stopCreateTime", userInfo.getStopCreateTime());
-                        userInfoJson.put("isStopCreateRole", userInfo.isStopCreateRole());
-                        userInfoJson.put("isQGPay", userInfo.getIsQGPay());
-                        json.put("userInfo", userInfoJson);
+                        json.put("userInfo", BuildUserInfoJson(userInfo));
                     }
                     QuickSDKPluginCallback.OnLogin(json.toString());
                 } catch (Exception e) {
@@ -246,19 +233,7 @@
                     JSONObject json = new JSONObject();
                     json.put("result", CODE_SUCCESS);
                     if (null != userInfo) {
-                        JSONObject userInfoJson = new JSONObject();
-                        userInfoJson.put("uid", userInfo.getUID());
-                        userInfoJson.put("userName", userInfo.getUserName());
-                        userInfoJson.put("token", userInfo.getToken());
-                        userInfoJson.put("channelToken", userInfo.getChannelToken());
-                        userInfoJson.put("platformUsername", userInfo.getPlatformUsername());
-                        userInfoJson.put("platformUid", userInfo.getPlatformUid());
-                        userInfoJson.put("platformPassword", userInfo.getPlatformPassword());
-                        userInfoJson.put("platformStatus", userInfo.getPlatformStatus());
-                        userInfoJson.put("stopCreateTime", userInfo.getStopCreateTime());
-                        userInfoJson.put("isStopCreateRole", userInfo.isStopCreateRole());
-                        userInfoJson.put("isQGPay", userInfo.getIsQGPay());
-                        json.put("userInfo", userInfoJson);
+                        json.put("userInfo", BuildUserInfoJson(userInfo));
                     }
                     QuickSDKPluginCallback.OnSwitchAccount(json.toString());
                 } catch (Exception e) {
@@ -364,6 +339,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "userInfo" object for both the login and the switch-account messages, so the two
+     * always carry the same field names and one parser on the receiving side can read both. A key
+     * whose getter returns null is left out, as org.json drops null values on put.
+     */
+    private static JSONObject BuildUserInfoJson(UserInfo userInfo) throws JSONException {
+        JSONObject userInfoJson = new JSONObject();
+        userInfoJson.put("uid", userInfo.getUID());
+        userInfoJson.put("userName", userInfo.getUserName());
+        userInfoJson.put("token", userInfo.getToken());
+        userInfoJson.put("channelToken", userInfo.getChannelToken());
+        userInfoJson.put("platformUsername", userInfo.getPlatformUsername());
+        userInfoJson.put("platformUid", userInfo.getPlatformUid());
+        userInfoJson.put("platformPassword", userInfo.getPlatformPassword());
+        userInfoJson.put("platformStatus", userInfo.getPlatformStatus());
+        userInfoJson.put("stopCreateTime", userInfo.getStopCreateTime());
+        userInfoJson.put("isStopCreateRole", userInfo.isStopCreateRole());
+        userInfoJson.put("isQGPay", userInfo.getIsQGPay());
+        return userInfoJson;
     }
 
     /**
